The passenger's order list appends each page it loads as-is and never checks whether an order is already on screen. When orders are added or removed on the server between page loads, the page boundaries shift and the next page repeats rows that are already shown, so the same order appears twice. The event handlers patch the list through four near-copies of the same search-by-id loop, and an update event can put an order into the list even when that order is already present. Each order should appear exactly once, with the newest data received for it.

Today loadOrders asks for one page with page and per_page taken from the base fragment. On success it calls orders.addAll(response.body()) and then updateComplete(). The only other path in onSuccess is the empty-body case, which rolls the page counter back. Nothing compares the incoming rows with the rows already held, so any order the server returns twice ends up in the list twice. The adapter shares the orders list by reference, so those duplicates are exactly what the user sees.

Offset-based paging makes this easy to trigger. Suppose page 1 with per_page 10 returns orders 20 down to 11. If order 21 is created before the user scrolls, page 2 now starts one row later: it returns 11 down to 2. Under the present lines, order 11 is appended a second time, and the list holds nineteen distinct ids in twenty rows. If an order is cancelled instead, the shift goes the other way and one row is skipped. That gap is the server's problem, but the duplicate is something this list can prevent.

The PASSENGERS path has a second source of duplicates. It calls refreshData when needRefresh is true. That probably resets the page to 1 and reloads. If the base class does not also clear getListData first, page 1 is appended on top of itself. Whether it clears the list still has to be checked. The fix I have in mind makes the question moot, because a reloaded page that merges into existing rows cannot double them either way.

The event handlers are the other half of the picture. LINE_PASSENGER_CANCEL, ORDER_PASSENGER_CANCEL, ORDER_PASSENGER_UPDATE and UPDATE_LINE_REFRESH each carry their own loop that finds the first index whose getId matches, then remove or re-insert at that index and call listAdapter.notifyDataSetChanged(). The update branch puts getNewOrder() at the old order's position without checking whether the new order's id is already shown elsewhere. If a later page has already brought that order in, the branch creates a duplicate.

I want the list to hold one invariant: each order id appears at most once. Everything that writes to orders should respect it. So I will introduce a small set of private helpers next to loadOrders and route every write through them. indexOfOrder finds the row for an id or returns -1. mergeOrders folds a page into the list. removeOrder drops the row for an id and notifies the adapter. replaceOrder puts a new order in place of an old id's row.

For merging, an incoming order whose id is already shown replaces that row at the same index, using orders.set. Any other order is appended in the order the server sent it. Replacing in place rather than skipping means a repeated row also refreshes whatever changed on the server. Keeping the index means the user's scroll position and the visible ordering do not jump. In the example above, page 2 under the new lines puts the fresh copy of order 11 into row 9 and appends orders 10 down to 2. The list ends at nineteen rows with nineteen distinct ids. A page that repeats itself internally collapses to one row: the first occurrence is appended and the second finds it and overwrites it.

I considered clearing the list whenever page 1 arrives. That only covers the refresh case and depends on page numbering I do not control here. It would also do nothing for shifted later pages. A wholesale de-duplication pass after addAll would work, but it would have to choose which copy and which position survive after the fact. Merging on the way in makes that choice at the point where the data arrives, so I prefer it.

The page rollback logic stays exactly as it is. An empty or null body still steps the page back by one and calls updateComplete. A failure still does the same after super.onFailed. A page that turns out to contain only orders already shown still advances the counter, because those rows were genuinely consumed on the server side and the next request should move on. updateComplete is still called once per response, as before.

The event branches become short calls into the helpers. LINE_PASSENGER_CANCEL still compares each order's id with getLine().getId(), now through removeOrder. ORDER_PASSENGER_CANCEL does the same with getOrder().getId(). ORDER_PASSENGER_UPDATE calls replaceOrder with the old order's id and the new order. UPDATE_LINE_REFRESH calls replaceOrder with the event order's own id for both sides. In the three branches that cleared the sticky event before, it is still cleared only when a row matched, which the helpers report through their boolean result. UPDATE_LINE_REFRESH still never calls removeStickyEvent. The adapter is still notified only when something actually changed.

The sticky removal now happens just after the list is changed rather than just before. Nothing in these branches reads the event again after that point, so the move has no visible effect.

replaceOrder has one extra duty for the invariant. After the new order takes the old row, any other row that already shows the new order's id is dropped. It walks the list from the end so removals do not disturb indices it has yet to visit, and it skips the position it just filled. Take a list of 30, 25, 21 and an update event with old id 30 and new id 21. The present lines give 21, 25, 21. The new lines give 21, 25. When the old and new ids are the same, as UPDATE_LINE_REFRESH always passes them, the extra pass finds nothing to remove.

Two comments become false and need mending. The file header says the results are appended to the orders list, and it should now say they are merged by order id. The comment in getAdapter says the adapter is kept so the event handlers can notify it, and it is now the list helpers that do so. The orders field gets a comment stating the invariant so the next person who writes to it goes through the helpers. The ChengKeActivity caller only uses getInstance, which is untouched, and no public or overridden signature changes.

The helpers compare ids with == against a long, which keeps the same numeric comparison the loops used. The public surface of the fragment, the query sent to getOrder, the constant list type 2 and the needRefresh handling are all left as they are.

A test should load two pages whose boundary repeats one id and check that the list holds each id once, with the repeated row at its first position and carrying the second page's data. It should send an update event whose new id is already present and check that only one row remains, sitting at the old order's index. It should also check that the cancel events still remove the sticky event only on a match, and that an update-line event for an unknown id leaves the list and the sticky event alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's orders for one fixed list type (2) as a paged pull list, and getInstance
  * keeps returning a single static fragment. The base list fragment requests pages through
- * loadOnWeb, and loadOrders sends an authenticated getOrder call whose results are appended to the
- * orders list that the adapter also holds. EventBus refresh events either trigger a reload
+ * loadOnWeb, and loadOrders sends an authenticated getOrder call whose results are merged by order
+ * id into the orders list that the adapter also holds, so an order is never listed twice. EventBus
+ * refresh events either trigger a reload
  * (PASSENGERS at position 1, and only while needRefresh is true) or patch that list in place by
  * id, notifying the adapter after each change.
  */
@@ -109,12 +110,17 @@
 
     @Override
     public MyAbsAdapter getAdapter() {
-        // The adapter shares the orders list by reference and is kept in listAdapter so the event
-        // handlers can notify it.
+        // The adapter shares the orders list by reference and is kept in listAdapter so the list
+        // helpers used by the event handlers can notify it.
         listAdapter = new ChengKePubAdapter(getActivity(), getListData());
         return listAdapter;
     }
 
+    /**
+     * 订单列表, shared with the adapter by reference. Every order id appears at most once: pages
+     * from the server go through mergeOrders and the event handlers go through the list helpers,
+     * so an order that arrives again replaces the shown row instead of doubling it.
+     */
     List<Order> orders = new ArrayList<>();
 
     @Override
@@ -151,8 +157,9 @@
                     updateComplete();
                     return;
                 }
-                // Appends rather than replaces, so rows from earlier pages remain in the list.
-                orders.addAll(response.body());
+                // Rows from earlier pages remain in the list; an order that is already shown is
+                // refreshed in place and only unseen orders are appended at the end.
+                mergeOrders(response.body());
                 updateComplete();
             }
 
@@ -168,6 +175,77 @@
 
 
 
+/*============================列表维护================================*/
+
+    /**
+     * Finds the row that shows the order with the given id.
+     * @param id 订单id
+     * @return the index in orders, or -1 when no row has this id
+     */
+    private int indexOfOrder(long id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges one page of orders into the list. An order whose id is already shown replaces that
+     * row at the same index; every other order is appended in the order the server sent it.
+     * Repeats inside the page itself collapse to the last copy, at the position of the first.
+     * @param incoming 服务器返回的一页订单
+     */
+    private void mergeOrders(List<Order> incoming) {
+        for (Order order : incoming) {
+            int pos = indexOfOrder(order.getId());
+            if (pos != -1) {
+                orders.set(pos, order);
+            } else {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Drops the row of the order with the given id and tells the adapter.
+     * @param id 订单id
+     * @return true if a row was removed
+     */
+    private boolean removeOrder(long id) {
+        int pos = indexOfOrder(id);
+        if (pos == -1) {
+            return false;
+        }
+        orders.remove(pos);
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newOrder in place of the row whose id is oldId, keeping its position. If newOrder's id
+     * is also shown in another row, that row is dropped so the order is not listed twice.
+     * @param oldId id of the row to replace
+     * @param newOrder the order to show instead
+     * @return true if a row with oldId was found
+     */
+    private boolean replaceOrder(long oldId, Order newOrder) {
+        int pos = indexOfOrder(oldId);
+        if (pos == -1) {
+            return false;
+        }
+        orders.set(pos, newOrder);
+        long newId = newOrder.getId();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (i != pos && orders.get(i).getId() == newId) {
+                orders.remove(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 /*============================事件处理================================*/
 
     @Override
@@ -197,54 +275,27 @@
             }
             //有线路取消订单
             if(refreshEvent.getRefreshType() == RefreshEvent.RefreshType.LINE_PASSENGER_CANCEL){
-                int pos = -1;
-                // Each order's id is compared with the cancelled line's id. The sticky event is
-                // removed only on a match, and the matched row is then dropped.
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getId() == refreshEvent.getLine().getId()) {
-                        pos = i;
-                        EventBus.getDefault().removeStickyEvent(refreshEvent); //清除事件
-                        break;
-                    }
-                }
-                if(pos != -1){
-                    orders.remove(pos);
-                    listAdapter.notifyDataSetChanged();
+                // The order whose id equals the cancelled line's id is dropped. The sticky event
+                // is removed only on a match.
+                if (removeOrder(refreshEvent.getLine().getId())) {
+                    EventBus.getDefault().removeStickyEvent(refreshEvent); //清除事件
                 }
             }
             //乘客取消订单
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.ORDER_PASSENGER_CANCEL) {
                 // A passenger cancellation removes the matched order, and the sticky event stays
                 // if no order matches.
-                int pos = -1;
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getId() == refreshEvent.getOrder().getId()) {
-                        pos = i;
-                        EventBus.getDefault().removeStickyEvent(refreshEvent); //清除事件
-                        break;
-                    }
-                }
-                if(pos != -1){
-                    orders.remove(pos);
-                    listAdapter.notifyDataSetChanged();
+                if (removeOrder(refreshEvent.getOrder().getId())) {
+                    EventBus.getDefault().removeStickyEvent(refreshEvent); //清除事件
                 }
             }
             //修改订单
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.ORDER_PASSENGER_UPDATE) {
-                int pos = -1;
-                for (int i = 0; i < orders.size(); i++) {
-                    // Matches on the old order's id and inserts the new order at the same index,
-                    // so the list order is kept.
-                    if (orders.get(i).getId() == refreshEvent.getOldOrder().getId()) {
-                        pos = i;
-                        EventBus.getDefault().removeStickyEvent(refreshEvent); //清除事件
-                        break;
-                    }
-                }
-                if(pos != -1){
-                    orders.remove(pos);
-                    orders.add(pos,refreshEvent.getNewOrder());
-                    listAdapter.notifyDataSetChanged();
+                // The new order takes the old order's row, so the list order is kept; a row that
+                // already shows the new order's id is dropped. The sticky event is removed only on
+                // a match.
+                if (replaceOrder(refreshEvent.getOldOrder().getId(), refreshEvent.getNewOrder())) {
+                    EventBus.getDefault().removeStickyEvent(refreshEvent); //清除事件
                 }
             }
 
@@ -253,18 +304,7 @@
                 // Replaces the matched row in place, and this branch does not call
                 // removeStickyEvent.
                 Order order = refreshEvent.getOrder();
-                int pos = -1;
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getId() == order.getId()) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if(pos != -1){
-                    orders.remove(pos);
-                    orders.add(pos,order);
-                    listAdapter.notifyDataSetChanged();
-                }
+                replaceOrder(order.getId(), order);
             }
         }
     }
